The poll page's timer does not follow the page's visibility reliably. If a poll page is hidden and shown again while it otherwise stays ready, the timer remains paused and the page stops advancing. If an interruption or timeline pause ends while the page is hidden, the timer starts running off screen and does not restart from zero when the page returns. The timer can also be resumed briefly before the page is ready at all. It should run only while the page is both ready and visible, and start from zero after each hide, so that reported ad progress matches what viewers see.

Three separate collectors control pollTimer today. The one on pauseFlow pauses and resumes it, the one on readyFlow performs the first reset followed by a resume, and the one on visibilityFlow pauses it and clears timerStarted when the page is hidden. Each collector sees only its own input, so none of them can answer the question that matters, which is whether the page is ready and visible at the same moment.

The core of the problem is that visibility is not part of pauseFlow. That flow is computed from loadedAndEngagedFlow, isInterrupted and isTimelinePaused, and nothing else. Hiding the page therefore works as a single pause() call, not as a lasting condition. Any later change of pauseFlow to false calls resume() whether or not the page is on screen.

The opposite direction is broken too. When the page becomes visible again, the visibility collector does nothing, because it handles only !isVisible. It relies on readyFlow emitting true once more. pauseFlow is built with stateIn, so it does not emit a value equal to the last one, and readyFlow is probably a StateFlow as well. If readiness stays true during the hide, neither flow emits when the page is shown, and the timer stays paused.

Take a page that is ready throughout while visibility goes true, false, true. Under the present lines, the first ready value sets timerStarted and calls reset() and resume(). Hiding calls pause() and sets timerStarted to false. Showing calls nothing, so the timer stands still. With the new collector the same sequence gives reset() and resume(), then pause(), then reset() and resume() again, which is the restart from zero that the existing comment promises.

Now take a page that is interrupted, then hidden, and whose interruption ends five seconds before it is shown again, with engagement still true. At present the end of the interruption turns pauseFlow to false and readyFlow to true, so the timer is reset and resumed off screen and timerStarted becomes true. When the page returns, the timer has already counted about five seconds and nothing resets it. In the new version, the end of the interruption with isVisible false leads only to pause(), and showing the page leads to reset() and resume() from zero.

Whether both sequences occur in practice depends on engagementFlow. If it always turns false when the page is hidden and true only after the page is visible, readiness would mask most of this. That still has to be checked in the base class. Even so, I do not want the timer's correctness to rest on the order in which two independent flows change, and the separate visibility collector suggests that the two are not the same signal.

There is also a smaller fault at start-up. pauseFlow has the initial value false, which means "not paused", although its own formula gives true while nothing is ready. If the collector starts before the first combined value arrives, it calls resume() on a page that is not loaded. The comment that calls pauseFlow and readyFlow exact opposites is therefore wrong for that initial value. Removing pauseFlow removes this fault, because the timer then reacts only to the positive ready signal.

My solution is one collector that combines readyFlow with visibilityFlow and decides everything in one place. If the page is not visible, it clears timerStarted. If the page is ready and visible, it resets the timer when timerStarted is false and then resumes it. In every other case it pauses. The combine call with the work in its lambda and a final launchIn matches the way the isBuffering block right beside it is written, so it brings in no new style and needs no new import.

I considered adding visibility to readyFlow itself, which would need fewer lines. However, readyFlow is a member that code elsewhere can probably read, and it would then turn false on hiding, which is a change nobody asked for. I also considered calling resume() from the visibility collector when the page is shown, but that collector would have to read readyFlow.value on the side, and the pause collector would still resume the timer off screen. Keeping three collectors and adding checks to each would preserve the dependence on their order.

Some details need care. The resume() after reset() must stay, since the existing comment says that reset stops the timer. An interruption on a visible page must not restart the count, and it does not, because timerStarted is cleared only when isVisible is false. Readiness changes while the page is hidden can call pause() repeatedly, but the present code already pauses twice when hiding also ends readiness, so this is probably harmless. Finally, combine waits for a first value from both inputs, so visibilityFlow has to provide one on collection. It is probably a StateFlow, but I should confirm that.

With pauseFlow gone, several comments have to follow. The file header lists what drives the PageTimer and should include page visibility. The comment above loadedAndEngagedFlow must stop mentioning pauseFlow and the exact opposites. The comment on readyFlow should say that visibility is deliberately left out there and added by the timer collector, so that nobody takes readyFlow alone as proof that the timer is running. The comments about sharing timerStarted between two collectors disappear along with that sharing.

A test should drive the inputs with controllable flows and observe the calls on the timer or its progress. It should pin down four cases. A page hidden and shown while ready restarts from zero and runs. An interruption that ends while the page is hidden leaves the timer paused until the page is shown, and then it starts from zero. An interruption on a visible page pauses the timer and resumes it without a reset. Lastly, a page that has never been ready sees no resume() at all, including during the first emissions after construction.

@@ -2,10 +2,10 @@
  * Runs a poll page. The stored answer flow for the page gives the voted index and choice, and
  * resultFlow turns true once any answer exists. Readiness depends on the poll type. For video
  * polls it is the player's video readiness. For other polls it means results are not loading and
- * no vote is in progress. Readiness is combined with engagement, interruption and timeline pause
- * to start, pause and resume a PageTimer that reports ad progress. Video polls also start a
- * VideoPageTracker and copy the voted index into pendingVote. onCleared removes this object, as a
- * PreloadTag, from the preload service.
+ * no vote is in progress. Readiness is combined with engagement, interruption, timeline pause and
+ * page visibility to start, pause and resume a PageTimer that reports ad progress. Video polls
+ * also start a VideoPageTracker and copy the voted index into pendingVote. onCleared removes this
+ * object, as a PreloadTag, from the preload service.
  */
 package com.torsano.ui.pager.pages
 
@@ -177,8 +177,8 @@
 			initialValue = false
 		)
 
-		// Readiness combined with engagement. Both pauseFlow and readyFlow below are built on it
-		// and are exact opposites.
+		// Readiness combined with engagement. readyFlow below adds interruption and timeline pause
+		// to it.
 		val loadedAndEngagedFlow = combine(
 			primaryFlow,
 			engagementFlow
@@ -190,21 +190,8 @@
 			false
 		)
 
-		// calculate a pausing flow for the timeline
-		val pauseFlow: StateFlow<Boolean> =
-			combine(
-				loadedAndEngagedFlow,
-				storyViewModel.isInterrupted,
-				storyViewModel.isTimelinePaused
-			) { ready, interrupted, timelinePaused ->
-				!ready || interrupted || timelinePaused
-			}.stateIn(
-				viewModelScope,
-				SharingStarted.Eagerly,
-				false
-			)
-
-		// calculate a ready flow for the timer
+		// calculate a ready flow for the timer; visibility is left out here and is added by the
+		// collector that drives the timer
 		readyFlow =
 			combine(
 				loadedAndEngagedFlow,
@@ -235,32 +222,32 @@
 			timer
 		}
 
-		// pauseFlow alone pauses and resumes the timer, and readyFlow only triggers the first
-		// reset.
-		pauseFlow.onEach { isPaused ->
-			if (isPaused) {
-				pollTimer.pause()
-			} else {
-				pollTimer.resume()
-			}
-		}.launchIn(viewModelScope)
-
 		// Any emission clears isVoting, including the first value when collection starts.
 		selectedOption.onEach {
 			isVoting.value = false
 		}.launchIn(viewModelScope)
 
-		// The timer is reset the first time the page becomes ready after it became visible; after
-		// a pause or an interruption it resumes.
+		// This collector alone drives the timer, so readiness and visibility are always judged
+		// together. The timer runs only while the page is both ready and visible. Hiding the page
+		// clears timerStarted, so the timer restarts from zero the next time the page is ready
+		// and visible; after a pause or an interruption it resumes.
 		var timerStarted = false
-		// timerStarted is a local variable shared by this collector and the visibility collector
-		// below.
-		readyFlow.onEach { isPageReady ->
-			if (isPageReady && !timerStarted) {
-				timerStarted = true
-				pollTimer.reset()
-				// reset stops the timer, which the pause flow may already have resumed.
+		combine(
+			readyFlow,
+			visibilityFlow
+		) { isPageReady, isVisible ->
+			if (!isVisible) {
+				timerStarted = false
+			}
+			if (isPageReady && isVisible) {
+				if (!timerStarted) {
+					timerStarted = true
+					pollTimer.reset()
+				}
+				// reset stops the timer, so resume is needed after it as well.
 				pollTimer.resume()
+			} else {
+				pollTimer.pause()
 			}
 		}.launchIn(viewModelScope)
 
@@ -271,15 +258,6 @@
 		) { isEngaged, isPlaying ->
 			isBuffering.value = poll.hasVideo && isEngaged && !isPlaying
 		}.launchIn(viewModelScope)
-
-		// Hiding the page pauses the timer and clears timerStarted, so the next time the page is
-		// ready the timer restarts from zero.
-		visibilityFlow.onEach { isVisible ->
-			if (!isVisible) {
-				pollTimer.pause()
-				timerStarted = false
-			}
-		}.launchIn(viewModelScope)
 	}
 
 	/**
